Dragging the seek bar on the now-playing screen seeks the player at every intermediate position, and playback updates can pull the bar away from the finger. Let the user see the time they are dragging to, and seek once, on release.

At present onProgressChanged calls musicOptionDefault.seek for every change with fromUser true, so one drag becomes a stream of seeks through positions the user never wanted. Both tracking callbacks are empty, so nothing records that a finger is on the bar. Meanwhile OnPlayProgressChange always sets the bar and tv_play_time from playStatusDefault.getTime(), so a playback update that arrives mid-drag writes the player's position over the one being chosen.

The tracking callbacks already mark the start and end of a touch, so I keep a boolean between them. While it is set, a user change only updates tv_play_time, and OnPlayProgressChange leaves the bar position and elapsed label alone. On release I clear the flag and seek to the bar's progress. Simply moving the seek to onStopTrackingTouch would not be enough, because playback updates could still shift the bar before release and the wrong position would be sent.

Take a duration of 240000 and a drag from 61000 to 120000 that passes through 90000. Today that calls seek(90000) and then seek(120000), and an update with getTime at 62000 in between puts the bar back to 62000. With the flag, the label is formatted from 90 and then 120, the same update does not touch the bar, and release makes a single seek(120000).

User changes can also come without touch tracking, for instance from keyboard arrows, and those must keep seeking immediately, so the direct call stays for that case. The maximum and total time still refresh during a drag, since they do not fight the finger. One small consequence is that pressing and releasing without moving now seeks to the position the bar shows, which matches what the user sees. A test should pin down no seek during a drag, exactly one on release, an undisturbed bar when progress arrives mid-drag, and an immediate seek for an untracked user change.

@@ -128,27 +128,36 @@
         }
     }
 
+    // True while a finger is on the seek bar; playback progress must not move the bar then.
+    private boolean isSeekBarTouched = false;
+
     private void setSeekBarChangedListener() {
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. OnPlayProgressChange also fires this callback, with
+                // Only changes by the user count. OnPlayProgressChange also fires this callback, with
                 // fromUser false, and that must not seek the player back.
                 if (fromUser) {
                     // Progress is in the same units as getTime, because the bar's maximum is set
                     // from getDuration.
-                    musicOptionDefault.seek(progress);
+                    if (isSeekBarTouched) {
+                        // Preview only; the seek follows on release.
+                        tv_play_time.setText(FormatUtil.formatMusicTime(progress/1000));
+                    } else {
+                        musicOptionDefault.seek(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarTouched = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarTouched = false;
+                musicOptionDefault.seek(seekBar.getProgress());
             }
         });
     }
@@ -252,8 +261,10 @@
         // Example: a duration of 240000 and a time of 61000 set the bar to 61000 of 240000, and
         // the labels get 61 and 240 after the division by 1000.
         playSeekBar.setMax(playStatusDefault.getDuration());
-        playSeekBar.setProgress(playStatusDefault.getTime());
-        tv_play_time.setText(FormatUtil.formatMusicTime(playStatusDefault.getTime()/1000));
+        if (!isSeekBarTouched) {
+            playSeekBar.setProgress(playStatusDefault.getTime());
+            tv_play_time.setText(FormatUtil.formatMusicTime(playStatusDefault.getTime()/1000));
+        }
         tv_duration.setText(FormatUtil.formatMusicTime(playStatusDefault.getDuration()/1000));
     }
 
